Whether generated data may involve type casts is settled by two separate settings, data deduplication and numerical type minimization. A generator that wants to know, for instance to justify casts in its output, has to compare both against the right constants itself and can easily forget one. The configuration parameters should answer that question directly, for each setting and overall, without altering existing strategy values or asking anything new of existing generators.

The permission to cast exists today only as part of constant names. EDataDeduplicationStrategy ends in DEDUPLICATE_DATA_WITH_CAST and ENumericalDataTypeMinimizationStrategy ends in MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST, and neither enum has any behaviour. Anyone asking whether casts may turn up has to fetch both strategies and compare each one with its own constant. The two names are different, so the check cannot be shared, and code that looks at only one strategy compiles cleanly while giving an incomplete answer.

I want each enum to say for itself whether it allows casts, through a small isCastAllowed method, and the interface to combine the two in a default method, isCastInGenDataAllowed. A boolean constructor argument on every constant would also work, but only one constant per enum says yes, so a plain identity comparison is shorter and leaves the constants as they are. Making the combined question abstract would be worse: CslUserGenerationBase and the generators beneath it would have to implement something that already follows from two answers they give. It would also let the answer contradict the strategies.

Take a generator with DEDUPLICATE_DATA_WITHOUT_CAST and MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST. At present a check on deduplication alone concludes that there are no casts, although minimization permits them. With the new method the first operand is false, the second is true, and the result is true. With NONE for both strategies, or with the two WITHOUT_CAST values, both operands are false and so is the result. The answer means that casts are permitted, not that one necessarily occurs, and the Javadoc should be worded that way.

The default method has to go through the getters rather than assume any value. CslUserGenerationBase answers NONE for minimization unless a subclass overrides it, and FrSMGenerationBase declares its own getNumericalDataTypeMinimizationStrategy, so whatever a concrete generator returns must count. A getter that returns null would fail with a NullPointerException here; I leave that alone, since NONE already exists for the inactive case. ICslGenerationBase also inherits from ICslUserBasedParameters and ICslLegacyParameters, so it still has to be checked that neither declares a method of the same name with a conflicting meaning; that is probably not the case. The enum constants keep their names and order, so name lookups, ordinals and existing comparisons behave as before. The header comment says that getGenDataInterfaceStrategy alone carries a default, which stops being true, so it has to be corrected as well.

A test should pin down isCastAllowed for all three constants of both enums, with true only for the WITH_CAST ones. For the combined method, a stub generator should cover casts allowed by deduplication only, by minimization only, by both and by neither. The minimization-only case matters most, because that is the one a check on deduplication alone misses.

@@ -2,8 +2,9 @@
  * Declares the switches and integer thresholds that steer how generated data is checked for
  * out-of-bounds access, laid out, reduced and deduplicated, along with the enums their values come
  * from. CslUserGenerationBase implements this interface but fixes only the numerical minimization
- * default, so concrete generators must answer the rest. getGenDataInterfaceStrategy alone carries
- * a default here.
+ * default, so concrete generators must answer the rest. Only two methods carry a default here:
+ * getGenDataInterfaceStrategy, and isCastInGenDataAllowed, which is derived from the deduplication
+ * and minimization strategies.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base;
 
@@ -26,6 +27,15 @@
      * CslUserGenerationBase answers NONE unless a subclass overrides it.
      */
     ENumericalDataTypeMinimizationStrategy getNumericalDataTypeMinimizationStrategy();
+
+    /**
+     * @return whether type casts are permitted for the generated data, be it by the data
+     *         deduplication or by the numerical data type minimization
+     */
+    default boolean isCastInGenDataAllowed() {
+        return getDataDeduplicationStrategy().isCastAllowed()
+                || getNumericalDataTypeMinimizationStrategy().isCastAllowed();
+    }
 
     EReduceBoolDataByNumericalOperandStrategy getReduceBoolDataByNumericalOperandStrategy();
 
@@ -78,13 +88,27 @@
     enum EDataDeduplicationStrategy {
         NONE,
         DEDUPLICATE_DATA_WITHOUT_CAST,
-        DEDUPLICATE_DATA_WITH_CAST
+        DEDUPLICATE_DATA_WITH_CAST;
+
+        /**
+         * @return whether data may be deduplicated even if that takes a type cast
+         */
+        public boolean isCastAllowed() {
+            return this == DEDUPLICATE_DATA_WITH_CAST;
+        }
     }
 
     enum ENumericalDataTypeMinimizationStrategy {
         NONE,
         MINIMIZE_NUMERICAL_DATA_TYPES_WITHOUT_CAST,
-        MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST
+        MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST;
+
+        /**
+         * @return whether numerical data types may be minimized even if that takes a type cast
+         */
+        public boolean isCastAllowed() {
+            return this == MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST;
+        }
     }
 
     enum EReduceBoolDataByNumericalOperandStrategy {
